The server failure tests stop at the failure itself, so nothing checks that the app recovers. Cover what happens once the server answers again: a plant that failed to send must go out on the next sync, and the offline map must download completely.

The sync failure test ends once the row shows its HTTP 500 error and the count stands at "Не отправлено: 1". The tile test ends once `cachedTileCount` is 0 after a prefetch answered only with errors. Both prove that a failure is noticed, but neither proves that it is temporary. A sync that skips rows already carrying an error would pass the present checks, and so would a prefetcher that remembers failed tiles and never asks for them again. For a user, either one means data that never arrives.

For sync I prefer a separate test, because sending after a failure is a behaviour with its own name, and the existing test should keep saying only what a failure looks like. It waits for the banner as well as the row's error before the second click, since the banner probably appears when the first attempt is over. With one birch saved, the present lines finish at a count of 1. The new test goes on to "Не отправлено: 0", finds "Отправлено" and expects exactly one plant on the server, which also catches a double send. That last check assumes that the stand-in server records nothing while `failing` is true, which is probably so but still has to be checked.

For tiles I extend the existing test, because the empty cache it has just asserted is exactly the starting point that recovery needs. I read `failingPaths` before overwriting it and put that value back afterwards, so the test does not have to guess what the healthy setting is.

The second prefetch takes its total from the progress callback instead of a fixed number, so the test does not depend on the park's bounds. If that total were 3, the cache would have to go from 0 to 3 tiles. A callback that never runs would leave the total at 0, and an empty cache would then match it, so the test also requires a total above 0.

@@ -195,6 +195,22 @@
     }
 
     @Test
+    fun aPlantThatFailedToSendGoesOutWithTheNextSyncOnceTheServerAnswers() {
+        runBlocking { plantRepository().savePlantLocally(plant(1, "Берёза повислая")) }
+        mainScreen()
+        server.failing = true
+        compose.onNodeWithContentDescription("Синхронизировать").performClick()
+        waitFor("Не отправлено: HTTP 500", substring = true)
+        waitFor("Ошибка синха: HTTP 500", substring = true)
+        server.failing = false
+        compose.onNodeWithContentDescription("Синхронизировать").performClick()
+        waitFor("Не отправлено: 0")
+        // The row's error has given way to the sent state, and the plant arrived only once.
+        compose.onNodeWithText("Отправлено").assertExists()
+        assertEquals(1, server.plants.size)
+    }
+
+    @Test
     fun theOfflineMapDownloadsTheParksTilesWhichTheMapDrawsWithTheServerStopped() {
         val scenario = mainScreen()
         // No tiles are cached at the start.
@@ -229,11 +245,18 @@
 
     @Test
     fun anErrorAnswerOfTheTileServerIsNotStoredAsATile() {
+        val healthy = server.failingPaths
         // Every tile path answers 503, and prefetch must finish without storing any of those
         // answers.
         server.failingPaths = Regex("/\\d+/\\d+/\\d+\\.png")
         runBlocking { TilePrefetcher.prefetch(app) }
         assertEquals(0, TilePrefetcher.cachedTileCount(app))
+        // Once the server answers again, the next prefetch stores every tile.
+        server.failingPaths = healthy
+        var total = 0
+        runBlocking { TilePrefetcher.prefetch(app) { _, all -> total = all } }
+        assertTrue(total > 0)
+        assertEquals(total, TilePrefetcher.cachedTileCount(app))
     }
 
     @Test
